The request-building helpers are hard to read because their parameters and locals use capitalised names such as ProjectId, BuildName, GVs and TMTUpdate. These look like types or constants rather than variables. In getGlobalVariableDTO the local is even named GlobalVariableDTO, the same as its class, so its setter calls read like static calls. One parameter is also misspelt SutieId. Please rename the parameters and locals in these three factories to ordinary lower camel case and tidy the spacing in the long signature. The behaviour and method signatures that callers depend on must stay exactly the same.

These three static factories each create a request object, copy their arguments into it through setters and return it. The logic is trivial. The problem is purely how the names read. In getLocalExecutionModel the parameters are a mix of styles. Some are capitalised: ProjectId, SutieId, AgentId, PluginId, BuildName, SessionName, SnapQual, ReportType, GVs and TMTUpdate. Others are lower camel case: snapFreq, stepTimeOut, applySkipEmptyData, continueErrSettings and jobType. The signature also squeezes several parameters together without a space after the comma.

The worst case is getGlobalVariableDTO. It declares a local called GlobalVariableDTO of type GlobalVariableDTO, so the following lines read as if setName and setValue were static methods on the class. Java resolves the simple name to the variable, so the code works, but a reader has to stop and check that. getStopExecutionDTO has the same habit on a smaller scale with a local named StopExecutionDTO and parameters BuildName and SessionName. The parameter SutieId carries a typo that the setter setSutieId also has. I can fix the parameter's spelling. The setter name belongs to the model class and may be relied on elsewhere, so it stays as it is.

I rename only parameters and locals. Java does not make parameter names part of a method's signature, so every caller compiles and links exactly as before. One caller passes two trimmed strings to getGlobalVariableDTO. Another passes projectId, buildName and sessionName to getStopExecutionDTO. A test calls getLocalExecutionModel positionally with a list and ContinueOnErrorSettings.ALL. None of them refer to the parameter names.

The one risk would be code that reads parameter names through reflection. Nothing here suggests that, and the factories are probably only ever called directly. I leave the method names alone, even though getStopExecutionDTO returns an OpKeyStopSession, because callers use those names. I also keep the parameter order, the order of the setter calls and the jobType.toString() conversion untouched.

The new names are projectId, suiteId, agentId, pluginId, buildName, sessionName, snapQual, reportType, globalVariables and tmtUpdate. snapFreq, stepTimeOut, applySkipEmptyData, continueErrSettings and jobType already follow the convention and stay as they are. GVs becomes globalVariables rather than gvs because the abbreviation tells a reader nothing. The locals become stopSession and globalVariable, which say what is being built without copying a type name.

One comment needs mending. The note above setGVs says that "a null GVs throws NullPointerException". Once the parameter is renamed, that sentence would point at a name that no longer exists, so it must refer to globalVariables. The comment about jobType still holds word for word, because jobType keeps its name. The Javadoc sentences describe behaviour, not names, so they stay.

To check that behaviour is unchanged, take getGlobalVariableDTO("user", "jdoe"). Today it returns a GlobalVariableDTO whose name is "user" and whose value is "jdoe", and after the renaming it returns exactly the same. Likewise, getStopExecutionDTO(projectId, "build-1", "nightly") today sets those three values in that order on a fresh OpKeyStopSession. With the new names it sets the same three values in the same order. For getLocalExecutionModel called with JobType.TestCycle, the job type is still stored as "TestCycle". A null list still throws NullPointerException at setGVs, just as the comment says.

No new test is strictly needed for a rename, but the existing connector test is a useful guard, and a small test of the three factories would make the point explicit. It should build each object and assert every getter against the input, especially that the suite id lands in the suite field and the global variable list holds the given elements. That way a careless swap among the many UUID parameters during the renaming would be caught immediately.

@@ -18,27 +18,27 @@
     /**
      * Maps each argument onto the matching setter, one to one.
      */
-    public static OpKeyLocalExecution getLocalExecutionModel(UUID ProjectId, UUID SutieId, UUID AgentId, UUID PluginId,
-                                                             String BuildName,String SessionName,SnapFrequency snapFreq,
-                                                             SnapQuality SnapQual,ReportTypes ReportType,int stepTimeOut,
-                                                             List<GlobalVariableDTO> GVs,Boolean TMTUpdate,
+    public static OpKeyLocalExecution getLocalExecutionModel(UUID projectId, UUID suiteId, UUID agentId, UUID pluginId,
+                                                             String buildName, String sessionName, SnapFrequency snapFreq,
+                                                             SnapQuality snapQual, ReportTypes reportType, int stepTimeOut,
+                                                             List<GlobalVariableDTO> globalVariables, Boolean tmtUpdate,
                                                              Boolean applySkipEmptyData, ContinueOnErrorSettings continueErrSettings,
                                                              JobType jobType){
         OpKeyLocalExecution localExecutionModel = new OpKeyLocalExecution();
-        localExecutionModel.setProjectId(ProjectId);
-        localExecutionModel.setSutieId(SutieId);
-        localExecutionModel.setAgentId(AgentId);
-        localExecutionModel.setPluginId(PluginId);
-        localExecutionModel.setBuildName(BuildName);
-        localExecutionModel.setSessionName(SessionName);
+        localExecutionModel.setProjectId(projectId);
+        localExecutionModel.setSutieId(suiteId);
+        localExecutionModel.setAgentId(agentId);
+        localExecutionModel.setPluginId(pluginId);
+        localExecutionModel.setBuildName(buildName);
+        localExecutionModel.setSessionName(sessionName);
         localExecutionModel.setSnapFreq(snapFreq);
-        localExecutionModel.setSnapQual(SnapQual);
-        localExecutionModel.setReportType(ReportType);
+        localExecutionModel.setSnapQual(snapQual);
+        localExecutionModel.setReportType(reportType);
         localExecutionModel.setStepTimeOut(stepTimeOut);
         // The new model's list starts empty, so after this call it holds exactly the given
-        // elements in a separate list; a null GVs throws NullPointerException.
-        localExecutionModel.setGVs(GVs);
-        localExecutionModel.setTMTUpdate(TMTUpdate);
+        // elements in a separate list; a null globalVariables throws NullPointerException.
+        localExecutionModel.setGVs(globalVariables);
+        localExecutionModel.setTMTUpdate(tmtUpdate);
         localExecutionModel.setApplySkipEmptyDataStep(applySkipEmptyData);
         localExecutionModel.setContinueOnErrorSettings(continueErrSettings);
         // Stores the enum constant's name, since JobType does not override toString:
@@ -50,21 +50,21 @@
     /**
      * Carries only the project id and the build and session names.
      */
-    public static OpKeyStopSession getStopExecutionDTO(UUID projectId, String BuildName, String SessionName) {
-        OpKeyStopSession StopExecutionDTO = new OpKeyStopSession();
-        StopExecutionDTO.setProjectId(projectId);
-        StopExecutionDTO.setBuildName(BuildName);
-        StopExecutionDTO.setSessionName(SessionName);
-        return StopExecutionDTO;
+    public static OpKeyStopSession getStopExecutionDTO(UUID projectId, String buildName, String sessionName) {
+        OpKeyStopSession stopSession = new OpKeyStopSession();
+        stopSession.setProjectId(projectId);
+        stopSession.setBuildName(buildName);
+        stopSession.setSessionName(sessionName);
+        return stopSession;
     }
 
     /**
      * Pairs one name with one value; getLocalExecutionModel takes a list of these objects.
      */
-    public static GlobalVariableDTO getGlobalVariableDTO(String Name, String value) {
-        GlobalVariableDTO GlobalVariableDTO = new GlobalVariableDTO();
-        GlobalVariableDTO.setName(Name);
-        GlobalVariableDTO.setValue(value);
-        return GlobalVariableDTO;
+    public static GlobalVariableDTO getGlobalVariableDTO(String name, String value) {
+        GlobalVariableDTO globalVariable = new GlobalVariableDTO();
+        globalVariable.setName(name);
+        globalVariable.setValue(value);
+        return globalVariable;
     }
 }
